The activity test only covers the launch that comes from the update notification. With update info cached, it checks that the update dialog appears when the notification_update extra is set. Nothing checks the other side: an ordinary launch with the same cached update info must not prompt for the update. If that condition broke, every normal start would show an update dialog over the game, and no test would fail. The test should cover both launches, and it should also confirm that the back key still reaches the exit dialog when no update prompt is showing.

The single test in this class, hostsPaySettingsUpdatePromptAndBackKey, writes an UpdateInfo with newVerName "9.9" into the update CacheUtils under "tag_cache_update_info". It then builds AppActivity from an intent carrying the boolean extra "notification_update" set to true. It asserts that the latest dialog's class name ends with "WhilteTileUpdateDialog". The header comment says the activity is started "as the update notification would", and the inline comment credits the dialog to the cached info and the extra together.

That leaves the condition half-tested. The test proves the dialog appears when both ingredients are present. It never proves that the extra is needed. If AppActivity started showing the dialog whenever update info sat in the cache, this test would still pass, and users would get the prompt on every ordinary launch. The useful missing case is the same cached info with the extra absent, where the update dialog must not be the latest dialog.

I want the two launches to differ only in the extra, so the cache setup and the intent building should be shared. I'll move them into a small launch(boolean fromNotification) helper. It always puts the same UpdateInfo into the cache and adds "notification_update" only when asked. The existing test then calls launch(true) and builds the same intent it builds today, so nothing about that test's setup changes. I thought about copying the four setup lines into the new test instead. That invites the two cases to drift apart, for example a different cache key in one of them, and the negative case would then stop proving anything.

The class-name check also needs to work in both directions. Today it calls getLatestDialog().getClass() directly, which throws NullPointerException if no dialog has been shown at all. For the positive case that is a failure either way. For the negative case, "no dialog" is a perfectly valid result. A helper that returns false when the latest dialog is null, and otherwise checks the class name suffix, serves both tests. The positive test then reads assertTrue(updateDialogShown()), and the new one reads assertFalse(updateDialogShown()). The positive check is not weakened: a null dialog still fails it, now as an assertion failure instead of an exception. That helper needs android.app.Dialog, and assertFalse needs a new static import.

Take the two launches concretely. With launch(true), the intent has notification_update = true, and the current expectation that the latest dialog is the update dialog stays as it is. With launch(false), the intent has no extras. The cache still holds UpdateInfo "9.9", so the only difference is the extra. The expectation is that getLatestDialog() is either null or some other class, and updateDialogShown() returns false. Under the present file the second launch is never exercised, so a regression there goes unnoticed.

The second piece of the new test is the back key. The existing test sends KEYCODE_BACK after the update dialog is already up and asserts that the latest dialog is a showing AlertDialog. On a plain launch there is no update dialog, so I'll send the same key event, idle the main looper, and assert the same thing. That shows the pay agent's exit prompt does not depend on the update flow. After the back key I'll assert once more that the latest dialog is not the update dialog, so the showing AlertDialog cannot be a late update prompt.

Some points need care. The new test calls StandInServer.start() and ServiceSide.install() like the existing one, because AppActivity probably expects the stand-in services during creation. Whether starting the stand-in server a second time in the same JVM is harmless still has to be checked. I assume it is idempotent or reset per test. ShadowDialog's latest-dialog record is reset between Robolectric tests, so the negative assertion does not see the first test's dialog.

I am deliberately keeping the new test away from uuid counting. GameServer.INSTANCE.requests is probably shared static state, and the new test never advances the looper clock by the one second that releases the delayed Settings step. So it should add no "/routerjson" hits that would upset the exact counts of 0, 1 and 2 in the existing test, whichever order the tests run in. A plain idle() runs only what is due now, not the delayed step.

I also considered asserting VivoUnionSDK.privacyAgreed in the new test. That flag is a static that the first test may already have set, so the assertion could pass for the wrong reason. I'm leaving it out rather than adding a check that proves nothing.

Finally, the header comment describes the class as starting AppActivity only "as the update notification would". I'll change it to say it starts the activity both from the notification and as a plain launch, and that it checks the update dialog appears only for the former. The inline comment above the first launch moves into the helper, because the helper is where the cache write and the extra now live.

@@ -1,6 +1,7 @@
 /*
- * Starts AppActivity as the update notification would and checks what it sets up around the game.
- * It checks the pay agent's privacy flag, the update dialog chosen from cached update info, the
+ * Starts AppActivity as the update notification would, and as a plain launch, and checks what it
+ * sets up around the game. It checks the pay agent's privacy flag, the update dialog chosen from
+ * cached update info (shown only for the notification launch), the
  * delayed net uuid fetch from GameServer, the fetch rerun when the network returns, and the back
  * key routed to vivo's exit dialog. The fetch completes asynchronously, so storedUuid polls the
  * preferences while idling the main looper.
@@ -8,11 +9,13 @@
 package com.drarerix.rollingsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -68,19 +71,32 @@
         new ConnectionChangedReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private AppActivity launch(boolean fromNotification) {
+        // The cached UpdateInfo is always present, so only the notification_update extra decides
+        // whether the activity shows the update dialog on creation.
+        UpdateInfo info = new UpdateInfo();
+        info.newVerName = "9.9";
+        CacheUtils.get(app).put("tag_cache_update_info", info);
+        Intent intent = new Intent(app, AppActivity.class);
+        if (fromNotification) {
+            intent.putExtra("notification_update", true);
+        }
+        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    private static boolean updateDialogShown() {
+        // The update dialog is recognised by class name; no dialog at all counts as not shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.getClass().getName().endsWith("WhilteTileUpdateDialog");
+    }
+
     @Test
     public void hostsPaySettingsUpdatePromptAndBackKey() throws Exception {
         StandInServer.start();
         ServiceSide.install();
-        // The cached UpdateInfo plus the notification_update extra make the activity show the
-        // update dialog on creation, checked by class name.
-        UpdateInfo info = new UpdateInfo();
-        info.newVerName = "9.9";
-        CacheUtils.get(app).put("tag_cache_update_info", info);
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class,
-                new Intent(app, AppActivity.class).putExtra("notification_update", true)).setup().get();
+        AppActivity activity = launch(true);
         assertTrue(VivoUnionSDK.privacyAgreed); // the pay agent's onCreate
-        assertTrue(ShadowDialog.getLatestDialog().getClass().getName().endsWith("WhilteTileUpdateDialog"));
+        assertTrue(updateDialogShown());
 
         // Settings 1 s after creation: the net uuid is asked for and kept
         assertEquals(0, uuidRequests());
@@ -111,4 +127,20 @@
         // The exit prompt must be the latest dialog and still showing after the looper idles.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
+
+    @Test
+    public void plainLaunchSkipsUpdatePromptButKeepsBackKey() throws Exception {
+        StandInServer.start();
+        ServiceSide.install();
+        // Same cached UpdateInfo, but no notification_update extra: no update dialog on creation.
+        AppActivity activity = launch(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateDialogShown());
+
+        // With no update dialog in the way the back key still reaches vivo's exit dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertFalse(updateDialogShown());
+    }
 }
